Restarting playback does not always restart. If either alwaysDefaultSeek or isPlayable is set but no positive position was saved, the action skips the default-position seek and also skips the saved-position seek. It then prepares and plays the player from wherever it last stopped. Meanwhile positionMs has been reset to 0, so the UI and the player disagree. A restart should always land somewhere defined. It should resume from the saved position when one is requested and available, and start from the default position in every other case.

Today invoke reads the saved position once into jLongValue, clears isPlaying and resets positionMs to 0. It then takes one of two seek paths around prepare. When both alwaysDefaultSeek and isPlayable are false, it calls seekToDefaultPosition before prepare and ignores the saved position. When either flag is true, it calls seekTo(jLongValue) after prepare, but only if jLongValue is greater than 0. Finally it calls play.

The two guards are not complements of each other, and that is the bug. The first fires on !z && !z6. The second fires on (z || z6) && jLongValue > 0. The case where a flag is set and jLongValue is 0 or negative satisfies neither, so no seek happens at all. The player is prepared and played at its current internal position. After a failure that is usually the point where playback broke, or the end of the item, and not the start. The positionMs state has just been set to 0, so the shown position is wrong as well.

Take isPlayable true, a saved value of 0, and a player that stopped at 15000 ms. Today the sequence is prepare, then play, and playback continues from 15000 while positionMs reads 0. With the fix, the sequence is seekToDefaultPosition, prepare, play, and playback starts from the item's default position, which matches the reset state. A negative saved value, such as an unset-time marker, behaves the same way, because the existing > 0 check already treats it as "nothing saved".

The fix computes the decision once, as a single boolean that means "resume from the saved position". It is true only when a flag is set and jLongValue is positive. When it is false, the default seek happens before prepare. When it is true, seekTo happens after prepare. Because one value drives both branches, exactly one seek happens whenever a player is present, and no combination of inputs falls through the middle.

I considered patching only the second branch with an else that calls seekToDefaultPosition after prepare. That would split the default seek across two timings, before prepare in one case and after it in the other, for no reason. The existing code deliberately seeks to the default before prepare, and keeping one place and one timing for that seek is cleaner. I also considered setting positionMs to the saved position when resuming. That is a separate concern, and the state is set with an int literal today, so changing what it holds could break whoever reads it. I leave it alone.

Nothing else changes. With both flags false the action still seeks to the default and ignores any saved value. For example, both false with 42000 saved still gives seekToDefaultPosition, prepare, play. With isPlayable true and 42000 saved it still gives prepare, seekTo(42000), play. Each step still reads playerState again and skips a null player, so with no player the action still only resets the two states. The constructor and fields are untouched, so the two instances built with classId 0 and 1 compile and behave as before except in the fixed case.

The comments must follow the logic. The header currently says the action "either seeks to the default position before preparing or seeks to the saved position after it", which hides the gap. It should spell out when each path is taken. The comment above the first branch says the default seek happens "with both flags false". That becomes false once the default seek also covers flags with no usable saved value. The comment on the saved seek should say that a non-positive value falls back to the default seek rather than that it "never triggers a seek".

A test with a mocked Player should pin down the call order for each combination. With both flags false and any saved value, expect seekToDefaultPosition, prepare, play. With either flag true and a positive saved value, expect prepare, seekTo with that value, play, and no default seek. With either flag true and a saved value of 0 or negative, expect seekToDefaultPosition, prepare, play, and no seekTo. A null player should produce no calls, with isPlaying false and positionMs 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Restarts playback on the Player held in playerState. It clears isPlaying and resets positionMs
- * to 0, prepares the player, then either seeks to the default position before preparing or seeks
- * to the saved position after it, and finally calls play.
+ * to 0 and prepares the player. When alwaysDefaultSeek or isPlayable is set and a positive position
+ * was saved, it seeks to that position after preparing. In every other case it seeks to the default
+ * position before preparing, so a restart never continues from wherever the player stopped. Finally
+ * it calls play.
  */
 package app.player;
 
@@ -41,9 +43,13 @@
         boolean z6 = this.isPlayable;
         e2_2 mutableState = this.playerState;
         boolean z = this.alwaysDefaultSeek;
-        // With both flags false, the player seeks to its default position before prepare, and the
-        // saved position is ignored.
-        if (!z && !z6) {
+        // Resume from the saved position only when a flag asks for it and there is one to resume
+        // from; this single decision drives both seek branches so exactly one of them applies.
+        boolean resumeFromSaved = (z || z6) && jLongValue > 0;
+        // Otherwise the player seeks to its default position before prepare. With both flags false
+        // the saved position is ignored; with a flag set but nothing saved, this keeps the restart
+        // from playing on at the player's old position.
+        if (!resumeFromSaved) {
             Player player = (Player) mutableState.getValue();
             if (player != null) {
                 player.seekToDefaultPosition();
@@ -55,9 +61,10 @@
         if (player2 != null) {
             player2.prepare();
         }
-        // A saved position of 0 or less never triggers a seek. For example, isPlayable true with
-        // 42000 saved calls prepare, then seekTo(42000), then play.
-        if ((z || z6) && jLongValue > 0) {
+        // A saved position of 0 or less never triggers seekTo; it falls back to the default seek
+        // above. For example, isPlayable true with 42000 saved calls prepare, then seekTo(42000),
+        // then play, while isPlayable true with 0 saved calls seekToDefaultPosition, prepare, play.
+        if (resumeFromSaved) {
             Player player3 = (Player) mutableState.getValue();
             if (player3 != null) {
                 player3.seekTo(jLongValue);
